The routing test for opened pushes can't tell whether the app routes by tag or by login source. It only checks challenger_win under logged-in credentials and friend_joined under the IS_LOGGED_IN pref. So a build that sent every pref-only login to FbMainActivity would still pass. The "else login" branch is only checked with no credentials at all, never with stored credentials that say logged out. Each check also reads one started intent without confirming nothing else was started. The routing needs to be pinned for each tag under both login sources, for logged-out credentials, and for exactly one start per push.

The second test sends pushes through OneSignal.openNotification and reads what was started through next(), which pops one intent off Robolectric's started-activity queue. It walks through one path in order. A null payload starts nothing, and a challenger_win push with no credentials goes to LoginActivity. Logged-in credentials for user 57 send challenger_win to ChDetailV2Activity with userid 57 and fid 3. Finally, logged-out credentials plus the pref "yes" send friend_joined to FbMainActivity.

The method name promises more than that. "Opens by tag when logged in by pref or credentials" says two things vary on their own: which screen a tag maps to, and how the app decides the player is signed in. The test ties each tag to one login source. challenger_win is only seen under credentials, and friend_joined only under the pref. The lines cannot tell "friend_joined opens FbMainActivity" apart from "a pref-only login opens FbMainActivity whatever the tag". A routing bug that mixed the two would pass. Crossing the pairs closes that gap: friend_joined under logged-in credentials with no pref, and challenger_win with logged-out credentials and only the pref set to "yes".

The "else Login" half has a similar hole. LoginActivity is only asserted at the very start, when no credentials exist. Once credentials are stored and then marked logged out, the only case checked is the pref being "yes". Nothing shows that logged-out credentials with the pref missing, or set to another value like "no", still fall back to LoginActivity. That is the case most likely to break if someone loosens the pref check, for example to mere presence of the key. I want a test that signs a player in, marks them logged out, and expects LoginActivity both with no pref and with the pref at "no".

There is a quieter weakness in the assertions themselves. The comment on next() says successive calls see successive starts. That also means that if one push started two activities, the extra intent would sit in the queue and the next assertion would read it instead of the one it meant to check. Every check would be off by one without any single line being wrong. So each routing check should make sure the push started exactly one activity. I'll fold that into a helper, startedOnly, that takes the next intent and asserts it is not null. It compares its component class name with the expected screen, asserts that next() now returns null, and returns the intent so callers can read extras.

The assertNotNull matters for readability. Today a push that started nothing makes next() return null, and the chained getComponent() throws a NullPointerException that says nothing about routing. With the helper, the failure reads "no activity was started". This needs a static import of assertNotNull, placed between assertEquals and assertNull to keep the existing alphabetical order.

The existing calls move to the helper and lose no check. The LoginActivity assertion becomes startedOnly(LoginActivity.class), and the detail intent comes from startedOnly(ChDetailV2Activity.class). The FbMainActivity line becomes startedOnly(FbMainActivity.class). The userid, fid and IS_FROM_NOTIFICATION assertions on the detail intent stay as they are. The case where data is a string, which today asserts only that fid is 0 with a default of -1, becomes assertEquals(0, startedOnly(ChDetailV2Activity.class).getIntExtra("fid", -1)). That is strictly sharper: it keeps the fid check and now also proves the push still went to the detail screen, not somewhere that happens to lack the extra. The -1 default comment above it stays true. The null-payload check changes from the long shadowOf(...) chain to assertNull(next()), which is the same call under the helper's name.

Building credentials takes four lines, and three tests will need them. I'll pull them into signIn(int userId), which makes a UserCredentials, sets the user id, sets isLoggedIn to 1 and hands it to UserCredentialsManager, exactly as the test does inline now. The UserCredentials import stays in use through the helper. I prefer a helper to a @Before method because the first step of the existing test relies on no credentials being set, and the hub test gets its player from newPlayer instead.

Splitting the new cases into their own methods rather than growing the existing one keeps each failure pointing at one rule. It also keeps the existing walk-through readable. This leans on HostTest giving each test a clean start: the existing second test already assumes no credentials exist when it begins, even though the first test signs a player in. So the base class probably resets the credentials singleton between tests. Robolectric also gives each test fresh shared preferences, so a test that never writes IS_LOGGED_IN sees it absent. That still has to be checked if setUserCredentials itself writes the pref.

Take an example. Call signIn(57), then open push("friend_joined", "") with no pref. The payload is {"data":{"tag":"friend_joined"}}. The current lines never send this combination. The new test expects FbMainActivity and nothing else queued. Now mark the player logged out, set the pref to "yes" and open push("challenger_win", "\"data\":{\"friend_id\":\"3\"}"). The new test expects ChDetailV2Activity with fid 3 and IS_FROM_NOTIFICATION true. I'll leave userid out of that check, because the lines don't show whether setIsLoggedIn(false) keeps the stored id.

For the fallback test, signIn(57) followed by setIsLoggedIn(false) with no pref should start LoginActivity on a friend_joined push. After Utils.setSharedPreString(app, "IS_LOGGED_IN", "no"), a challenger_win push should start LoginActivity too. Using two different tags there also shows the fallback does not depend on the tag. I won't claim anything about other spellings like "Yes", since nothing in the file says how the value is compared.

The class comment describes the second test's cases one by one, so it has to grow. It should mention the crossed tag-and-login pairs, the logged-out fallback and the one-start-per-push check, or it will undersell what the file verifies. The first test, about the hub badge and My Challenges, is left alone. Its flow goes through open(MyChallengeActivity.class) from the base class, and the single-start check belongs to the routing tests.

@@ -5,7 +5,11 @@
  * notification and listing a challenge. The second test checks routing by login state. A null
  * payload starts nothing, no credentials lead to LoginActivity, and logged-in credentials lead to
  * ChDetailV2Activity with the user and friend ids. Logged-out credentials with the IS_LOGGED_IN
- * pref set to "yes" lead to FbMainActivity.
+ * pref set to "yes" lead to FbMainActivity. A third test crosses tag and login source:
+ * friend_joined under logged-in credentials still leads to FbMainActivity, and challenger_win under
+ * the pref alone still leads to ChDetailV2Activity. A fourth checks that logged-out credentials
+ * lead to LoginActivity when the pref is missing or not "yes". Every routing check also makes sure
+ * the push started exactly one activity.
  */
 package com.calbenia.start;
 
@@ -34,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,31 +73,59 @@
     public void pushOpensByTagWhenLoggedInByPrefOrCredentialsElseLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         OneSignal.openNotification(null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(next());
         OneSignal.openNotification(push("challenger_win", "\"data\":{\"friend_id\":\"3\"}"));
-        // With no credentials set, the push goes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // With no credentials set, the push goes to LoginActivity and nowhere else.
+        startedOnly(LoginActivity.class);
 
-        UserCredentials player = new UserCredentials();
-        player.setUserId(57);
-        player.setIsLoggedIn(1);
-        UserCredentialsManager.getInstance().setUserCredentials(player);
+        signIn(57);
         OneSignal.openNotification(push("challenger_win", "\"data\":{\"friend_id\":\"3\"}"));
-        Intent detail = next();
-        assertEquals(ChDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedOnly(ChDetailV2Activity.class);
         // userid comes from the stored credentials (57), and fid from the payload's friend_id "3".
         assertEquals(57, detail.getIntExtra("userid", 0));
         assertEquals(3, detail.getIntExtra("fid", 0));
         assertTrue(detail.getBooleanExtra("IS_FROM_NOTIFICATION", false));
         OneSignal.openNotification(push("challenger_win", "\"data\":\"\""));
         // The default here is -1, so a 0 shows that fid was put as 0 when data is not an object.
-        assertEquals(0, next().getIntExtra("fid", -1));
+        assertEquals(0, startedOnly(ChDetailV2Activity.class).getIntExtra("fid", -1));
 
         UserCredentialsManager.getInstance().setIsLoggedIn(false);
         // The credentials now say logged out, so only this pref marks the player as signed in.
         Utils.setSharedPreString(app, "IS_LOGGED_IN", "yes");
         OneSignal.openNotification(push("friend_joined", ""));
-        assertEquals(FbMainActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(FbMainActivity.class);
+    }
+
+    @Test
+    public void eachTagKeepsItsScreenWhicheverWayThePlayerIsLoggedIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(57);
+        // Logged in by credentials alone, friend_joined still opens the screen its tag names.
+        OneSignal.openNotification(push("friend_joined", ""));
+        startedOnly(FbMainActivity.class);
+
+        UserCredentialsManager.getInstance().setIsLoggedIn(false);
+        Utils.setSharedPreString(app, "IS_LOGGED_IN", "yes");
+        // Logged in by the pref alone, challenger_win still opens the challenge detail.
+        OneSignal.openNotification(push("challenger_win", "\"data\":{\"friend_id\":\"3\"}"));
+        Intent detail = startedOnly(ChDetailV2Activity.class);
+        assertEquals(3, detail.getIntExtra("fid", 0));
+        assertTrue(detail.getBooleanExtra("IS_FROM_NOTIFICATION", false));
+    }
+
+    @Test
+    public void loggedOutCredentialsOpenLoginUnlessThePrefSaysYes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(57);
+        UserCredentialsManager.getInstance().setIsLoggedIn(false);
+        // No pref is set, so the stored credentials decide, and they say logged out.
+        OneSignal.openNotification(push("friend_joined", ""));
+        startedOnly(LoginActivity.class);
+
+        // A pref that is not "yes" does not mark the player as signed in either, whatever the tag.
+        Utils.setSharedPreString(app, "IS_LOGGED_IN", "no");
+        OneSignal.openNotification(push("challenger_win", "\"data\":{\"friend_id\":\"3\"}"));
+        startedOnly(LoginActivity.class);
     }
 
     /** A notification's additional data: the routing tag and the given fields. */
@@ -107,4 +140,22 @@
         // Each call takes one intent off the queue, so successive calls see successive starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Stores logged-in credentials for the given user id, as a signed-in player has them. */
+    private static void signIn(int userId) {
+        UserCredentials player = new UserCredentials();
+        player.setUserId(userId);
+        player.setIsLoggedIn(1);
+        UserCredentialsManager.getInstance().setUserCredentials(player);
+    }
+
+    /** Takes the next started intent, checks it opens the given screen and that nothing else was started. */
+    private static Intent startedOnly(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same push would otherwise be read by the next check.
+        assertNull(next());
+        return started;
+    }
 }
